The bank transfer lists show the account number a customer has to pay into, but only as text to read. Someone paying from a phone has to memorise the number or retype it in a banking app, where one wrong digit sends the money astray or makes the transfer fail. Long-pressing a bank row should put that row's account number on the clipboard, without the label around it and without grouping spaces, dots or dashes. A row with no usable number should copy nothing. What the rows display, and how the two screens set up the list, should stay as it is.

Binding a row takes the array at the given position, puts the bank name in `mainText`, and runs `datum[1]` through a string resource before setting the result on `nomorRekeningText`. After that, the raw account number is gone from the row: all that remains is a formatted sentence in a text view. Nothing in this part of the binding attaches any interaction, so a customer who wants to pay has to carry the number over by eye. On a screen whose purpose is to say where to send money, that is the step most open to mistakes.

The adapter is the right place to solve this, because it is where the raw value and the row view meet. Both `NoRekeningActivity` and `SuccessBankTransferActivity` build the adapter from an activity and a list of items, so handling the gesture here gives both screens the same behaviour with no change to the constructor. Offering a callback instead would make each screen write the same clipboard code, and until somebody did so, the customer would gain nothing.

Making the number's text view selectable is the other obvious route, and I decide against it. The view holds the formatted string, so a careless selection would pick up the surrounding wording along with the number, and any separators would come too. Working from `datum[1]` avoids both problems. I use a long press rather than a tap because a stray tap while scrolling should not overwrite whatever the customer already has on the clipboard.

I attach the listener while binding and let it capture the bank name and account number of that row. Holders are reused for different rows, but each bind sets a fresh listener, so the copied number always belongs to the text currently displayed. Looking the row up by position at press time would also work, but it would have to cope with positions that are no longer valid after the list changes. `bankName` becomes final so that the anonymous class can capture it whatever Java source level the project uses.

Account numbers are probably sometimes written in groups for readability, and a transfer form may well reject the grouping characters. I therefore drop whitespace, dots and dashes from the copied value only. Take `datum[1]` as "123-456-7890": today the row shows that string inside its formatted line and a long press has no handler from this binding. With the new code the row shows the same line, and a long press places "1234567890" on the clipboard, labelled with the bank name. Letters or other characters are kept, since I have no grounds for treating them as decoration.

Some rows may have nothing worth copying. With `datum[1]` as "-", the stripped value is empty, so the helper returns false and the clipboard keeps its contents. A null number is treated the same way. That check matters because formatting a null argument does not fail today, and a long press on such a row should not be what crashes the screen. The stripping happens only on the press, so binding itself gains no new way to fail.

Returning true for a successful copy tells the platform that the long press was handled, which triggers its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. A written message on older versions would need a new translated string, and I would rather not hard-code text when the row's wording comes from resources, so I leave that out. It still has to be checked that no child view in the row layout is set up to take the long press itself.

A test should bind a row with a grouped number, long-press the item view and expect the bare number as the clip text and the bank name as its label. It should then rebind the same holder to another row and expect the second number, which pins down reuse. A row holding only "-" should leave an earlier clip in place and report the press as unhandled. The text in `nomorRekeningText` should still be the formatted original, separators included.

@@ -3,11 +3,15 @@
  * Each row is a String array holding the bank name, account number, branch and holder at indexes 0
  * to 3. The number, branch and holder are formatted through string resources that take the value
  * as an argument, and the logo is picked from the bank name. The list is kept by reference, so
- * getItemCount follows its current size.
+ * getItemCount follows its current size. Long-pressing a row copies its account number, without
+ * grouping characters, to the clipboard so that it can be pasted into a banking app.
  */
 package com.alnolin.android.transaction.success;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,22 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         String[] datum = banks.get(position);
-        String bankName = datum[0];
+        final String bankName = datum[0];
         holder.mainText.setText(bankName);
 
         // The resource is a format string, and datum[1] fills its argument; the branch and holder
         // lines below work the same way.
         String nomorRekening = activity.getResources().getString(R.string.success_bank_transfer_bank_recycler_nomor_rekening, datum[1]);
         holder.nomorRekeningText.setText(nomorRekening);
+
+        // Set on every bind, so a reused holder copies the number of the row it shows now.
+        final String accountNumber = datum[1];
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccountNumber(bankName, accountNumber);
+            }
+        });
 
         String kantorCabang = activity.getResources().getString(R.string.success_bank_transfer_bank_recycler_kantor_cabang, datum[2]);
         holder.kantorCabangText.setText(kantorCabang);
@@ -73,6 +86,27 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Puts the account number on the clipboard, labelled with the bank name. Whitespace, dots and
+     * dashes only group the number for reading, so they are dropped.
+     *
+     * @return false when there is no number to copy, which leaves the long press unhandled
+     */
+    private boolean copyAccountNumber(String bankName, String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+
+        String plainNumber = accountNumber.replaceAll("[\\s.-]", "");
+        if (plainNumber.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bankName, plainNumber));
+        return true;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
